An invitation card that is bound again to a message whose attachment cannot be read keeps the previous invitation's title, content, icon and tap action, so a tap can lead to the wrong room. Such a card should come up blank and do nothing when tapped.

When `customParser.parse` yields null for a `V2TIMMessage`, `setMessage` leaves through `?: return` before it touches any view. The existing comment says so itself: text and listeners set by an earlier bind stay in place. That is harmless on a fresh view but wrong on a reused one. The message view holder keeps the view in a field and calls `setMessage(message, isReceivedMessage())` on it, and list rows are probably recycled, so one instance probably serves several messages. The stale listener is worse than the stale text, because it still belongs to the earlier invitation.

I put the card into an empty state as the first step of `setMessage`, ahead of the `when`. Clearing only at the null parse would cover that single exit. The `else` branch for the other message type probably has a similar exit, and an attachment of an unsupported type probably passes through without setting anything. A reset at the top covers all of these, and a successful bind should simply overwrite it. Hiding the whole card is another option, but then every successful bind would have to restore the visibility, and the row's layout might shift.

Suppose a view is first bound with `canJump` true to an invitation titled "Play" for room "100", and then to a `V2TIMMessage` whose data parses to null. Today the card still shows "Play", and a tap still runs the listener for room "100". With the reset, title and content are empty, the image is gone and `body` has no listener. If the second message is instead a valid invitation titled "Join", the card should show "Join" both before and after the change.

One visible side effect is that any placeholder text or image the layout defines also disappears when the first bind fails, which suits a card with nothing to offer. The `canJump` check at the end stays, since it has to remove a listener attached during the same call. The comment about earlier text and listeners staying in place becomes false, so it has to change too. A test should bind a valid invitation and then an unparsable one to the same view, and check that both texts are empty, the drawable is null and a click on `body` triggers nothing. It should also bind two valid invitations in a row and expect the second one's data.

@@ -70,6 +70,9 @@
      * @param message 支持两种消息类型：IMMessage（网易云信）或 V2TIMMessage（腾讯云IM）
      */
     fun setMessage(message: Any,canJump:Boolean){
+        // The view may be bound more than once. Clearing it before the attachment is read keeps an
+        // earlier invitation from surviving a message that cannot be shown.
+        resetInvite()
 
         // 解析消息附件
         val attachment = when (message) {
@@ -77,8 +80,7 @@
                 // 腾讯云IM消息
                 val customParser = CustomAttachParser()
                 // String(ByteArray) decodes as UTF-8. If parsing yields null, the method returns
-                // before touching any view, so text and listeners set by an earlier bind stay in
-                // place.
+                // and the card stays empty, as resetInvite left it.
                 customParser.parse(String(message.customElem.data)) ?: return
             }
             else -> {
@@ -205,6 +207,16 @@
     }
 
     /**
+     * Empties the card: no title, content or icon, and no reaction to a tap.
+     */
+    private fun resetInvite() {
+        findViewById<TextView>(R.id.inviteTitle)?.text = null
+        findViewById<TextView>(R.id.inviteContent)?.text = null
+        findViewById<ImageView>(R.id.img)?.setImageDrawable(null)
+        findViewById<CardView>(R.id.body)?.setOnClickListener(null)
+    }
+
+    /**
      * If context is not a BaseActivity, the cast throws and the empty catch swallows it, so no
      * dialog is dismissed and nothing is reported.
      */
